A weekly activity carries a daily average, a graph, a weekly total and two bam objects, all optional, and nothing says which of them the week really has to show. Each screen mapper has to test the nullable parts itself and pick its own order when several are set, so two screens can disagree about the same week. The weekly activity should give one definite answer, together with the data that belongs to it, including when nothing is set. Construction, the existing properties, equality, hashing and the printed text must stay as they are.

The class is a bag of optional parts. The header says so: start and end dates, type, title and subtitle, plus an optional nested daily average, graph, weekly total and two bam objects. In the constructor `weeklyTotal`, `bamRegular` and `bamEmpty` are independent nullable values that default to null, and no rule relates them. Any mix is legal, including all of them together or none at all.

The cost falls on the readers. `BAMTimeLineMapperDomainToPresenter` has a `toEmptyCard` that takes the whole domain object, and `ProgressWeeklyTimeLineDomainToPresenter` maps the same type for another timeline. Each of them probably decides with its own null checks what kind of week it has been given; I still have to check how far they differ. Whatever they do, the type offers them no shared order, so a week with both `weeklyTotal` and `bamEmpty` set can reasonably be read as a week with figures or as an empty one.

I want the domain object to own that decision, so I add a read-only `content` property returning a nested sealed type, `Content`, with the cases `Regular`, `Figures`, `Empty` and `None`. A plain enum would name the kind, but the caller would then have to go back to the nullable property and unwrap it again, which is the awkward step I am trying to remove. With a sealed type, `Regular` and `Empty` hand over a non-null object, and a `when` used as an expression must cover every case. Splitting the class into one subclass per kind would be stricter, but `WeeklyActivityTimeLineMapper` constructs `WeeklyActivityDomain` directly, so the constructor has to stay as it is.

The order is the real design choice. `bamRegular` comes first, then the figures, then `bamEmpty`, then `None`. From its name and from `toEmptyCard`, `bamEmpty` is probably what is shown when there is nothing else, so it should not hide a real total. Putting `bamRegular` ahead of the figures is a judgement, and I write it down beside the property so that nobody has to infer it. Nothing is lost when a part is outranked, because the original properties are still there to read.

Two examples show the difference. For `WeeklyActivityDomain(weeklyTotal = total, bamEmpty = empty, subtitle = null)` with non-null `total` and `empty`, today's object just exposes both values and leaves the choice open; with the new property, `content` is `Figures(null, null, total)`. For `WeeklyActivityDomain(subtitle = null)` a caller today learns that the week is blank only by testing every part, whereas `content` is now simply `None`.

The figures can be incomplete, so one of the daily average, graph or weekly total is enough to give `Figures`, and its three properties stay nullable. Demanding all three would turn a week with only a total into an empty one, which is worse than a card with a gap. Title, subtitle, type and dates do not count as content: a week with only a title still gives `None`, and its heading remains available on the domain object itself.

I compute `content` in a getter and do not store it. It has no backing field, so there is no second copy of the nested parts, and `equals`, `hashCode` and `toString` need no new entry. The printed text still ends with `bamEmpty` and `subtitle` as before. Each read may build a small wrapper, which is negligible for mapping a card; the three wrappers are data classes, so two reads of one week compare equal as long as the nested objects equal themselves. The header and the class comment also have to mention the derived value, or a reader may wonder why it is missing from equality.

A test should pin the order rather than just the simple cases: `bamRegular` set together with everything else gives `Regular` holding that same object, each figure alone gives `Figures`, a figure beside `bamEmpty` still gives `Figures`, `bamEmpty` alone gives `Empty`, and a week with only a title gives `None`. One more check that `toString` does not mention `content` would guard the promise that the printed text stays put. The existing mappers can move over to the property separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Bundles one week's activity view: start and end dates, type, title and subtitle, plus optional
  * nested daily average, graph, weekly total and two bam objects. Equality and hashing walk every
  * field in declaration order and delegate to the nested types' own equals and hashCode. Only the
- * two dates are mutable.
+ * two dates are mutable. What the week has to show is derived from the nested parts on each read;
+ * it is not a field, so it takes no part in equality, hashing or toString.
  */
 package de.rennetra.dalnevia.progress.domain.entities.weeklySctivityDetailsDomain
 
@@ -11,6 +12,9 @@
 /**
  * subtitle has no default and comes after defaulted parameters, so a call that skips any earlier
  * argument must pass it by name, as in WeeklyActivityDomain(subtitle = null).
+ *
+ * The nested parts are independent and any mix of them can be set. Callers that need a single
+ * answer to what the week shows should read [content] instead of testing the parts themselves.
  */
 @StabilityInferred(parameters = 0)
 class WeeklyActivityDomain(
@@ -25,6 +29,21 @@
     val bamEmpty: de.rennetra.dalnevia.progress.data.model.BamEmpty? = null,
     val subtitle: String?
 ) {
+    /**
+     * What this week has to show, together with the data for it. When several parts are set, the
+     * first match wins: bamRegular, then any of the figures, then bamEmpty. Dates, type, title and
+     * subtitle do not count, so a week with only those set gives [Content.None].
+     */
+    val content: Content
+        get() = when {
+            bamRegular != null -> Content.Regular(bamRegular)
+            // One figure is enough; the missing ones are passed on as null.
+            dailyAverage != null || graphDetails != null || weeklyTotal != null ->
+                Content.Figures(dailyAverage, graphDetails, weeklyTotal)
+            bamEmpty != null -> Content.Empty(bamEmpty)
+            else -> Content.None
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeeklyActivityDomain) return false
@@ -69,4 +88,25 @@
         return "WeeklyActivityDomain(startDate=$startDate, endDate=$endDate, activityType=$activityType, dailyAverage=$dailyAverage, graphDetails=$graphDetails, title=$title, weeklyTotal=$weeklyTotal, bamRegular=$bamRegular, bamEmpty=$bamEmpty, subtitle=$subtitle)"
     }
 
+    /** The possible answers of [content]. */
+    sealed class Content {
+        data class Regular(
+            val details: de.rennetra.dalnevia.progress.data.model.BamRegular
+        ) : Content()
+
+        /** At least one of the three is set when this comes from [content]. */
+        data class Figures(
+            val dailyAverage: DailyAverage?,
+            val graphDetails: GraphDetails?,
+            val weeklyTotal: WeeklyTotal?
+        ) : Content()
+
+        data class Empty(
+            val details: de.rennetra.dalnevia.progress.data.model.BamEmpty
+        ) : Content()
+
+        object None : Content() {
+            override fun toString(): String = "None"
+        }
+    }
 }
